A download that fails partway leaves a truncated update.apk in the download folder, and any good package that was there before is already gone. Two overlapping calls to downApk also write into the same file, so onComplete can hand over a package with gaps or mixed content.

update.apk should only ever be a completely downloaded package. A failed download should leave the previous one untouched and no partial data behind, and overlapping downloads must not disturb each other. If the finished package cannot be put in place, report the usual download failure. Progress, messages and the delivered path stay as they are.

The trouble comes from one decision in downApk: the target is always update.apk in the chosen folder, and the response handler opens a FileOutputStream directly on it. Opening that stream truncates whatever is there. From the first moment of copying until the last byte arrives, the name update.apk therefore stands for an incomplete package, and nothing in the file system tells it apart from a finished one.

The failure path makes this permanent. When reading or writing throws an IOException, the catch block reports "下载失败" and returns, and its own comment says that the partly written file is not deleted. Take a package of 12,000,000 bytes whose connection breaks after 3,000,000 have been written. Under the present lines update.apk is then 3,000,000 bytes long, and a complete package from an earlier run has been lost at the moment the stream was opened. The caller hears onFail, but the broken file keeps the good name.

The second weakness is overlap. Each call to downApk enqueues its own request, and nothing there waits for or stops an earlier one. IndexPresenter calls downApk with a fresh callback object, so a second call while the first is running is probably only a matter of a repeated tap or a recreated screen; I would still check how it guards that. In this class, at any rate, two copies can run side by side on the same path.

What that does to the file is easy to work out. Say download A has written 5,000,000 of 12,000,000 bytes when download B opens the file. The file shrinks to zero, but A's stream keeps its own position and carries on at 5,000,000. If A ends while B has reached 4,000,000, the file holds B's bytes up to 4,000,000, a hole of zeros up to 5,000,000, and A's bytes after that. A's onComplete is posted all the same, with a package that cannot be valid.

Both faults have the same cause, so I want one remedy: never write under the final name. Each download copies into a part file of its own, and only when the copy has ended without an exception is that file renamed to update.apk. The rename happens within one folder, so it is a single step on the file system, and on Android it replaces an existing target. No reader sees a half-written update.apk at any point.

Deleting update.apk in the catch block would be the smaller change, and the comment there almost invites it. It would clear away the truncated file, but the earlier good package would still be lost, and with two downloads running the failure of one would delete the file the other is writing. Cancelling the earlier call when a new one starts would deal with overlap, yet the first caller would then receive an onFail it does not get today. Separate part files avoid both effects.

The part files need distinct names. I number them from a static AtomicInteger, giving update-1.part, update-2.part and so on. Static matters, because a call enqueued by one service instance may still be running when a new instance is created in the same process, and a counter per instance would hand out the same number twice. File.createTempFile would be distinct too, but its random names would let files from killed processes gather without limit. A counter that begins again with each process uses the old names again, and FileOutputStream truncates whatever is left under them.

The stream has to be closed before the rename, since a close can still report a write error and the file should be final when it gets its name. With the copy loop written inside the callback, that would mean one try nested in another. I move the loop into a helper, copy, whose try-with-resources closes both streams before it returns. The callback then reads as two steps, copy and moveIntoPlace, under one catch and one finally.

File.renameTo reports failure through its return value and throws nothing, so ignoring the result would lead to onComplete with an old or missing package. moveIntoPlace turns false into an IOException, which lands in the same catch block as a read or write error. The caller then gets the familiar "下载失败", and the part file is deleted. The message needs no variant, because the caller can do nothing different about it.

In the catch block the part file is deleted before the failure is posted, so by the time onFail runs on the main thread the folder is already clean. If opening the part file itself failed, delete simply returns false, which is harmless. The finally block keeps closing the response on both paths. A process killed in the middle of a copy still leaves its part file, but under a name that nobody takes for a package.

With the new lines, the broken download of 12,000,000 bytes ends with the 3,000,000 byte part file removed and update.apk exactly as it was, or still absent if there was none. The progress values do not change: 3,000,000 of 12,000,000 is still posted as 25, once, because the percent calculation and the lastProgress comparison move over as they stand. A body without a known length still yields no progress, only completion.

In the overlapping case, A fills update-1.part and B fills update-2.part, and neither touches the other's bytes. A finishes, renames, and posts onComplete with a whole update.apk; B later replaces it with its own whole package. Both callbacks carry the same path, so if the two urls differ and B finishes before A's callback is handled, A's caller opens B's package. That follows from the fixed delivered name, which I keep because callers may rely on it, and at least the package is complete.

There is one cost. While a download runs, the previous package and the new part file exist together, so the folder needs room for both, where the present code frees the old one first. On a very full device a download could now fail that used to fit. I accept that, since keeping the old package until the new one is whole is the purpose here, and running out of space goes through the ordinary failure path.

A test should pin down three things. With an existing update.apk and a body that breaks off midway, onFail arrives, the old content is byte for byte the same and no part file remains. With two interleaved responses of different content, the file is equal to one of the two bodies in full after each completion. With a target that cannot be replaced, for example a non-empty directory named update.apk, the result is onFail and never onComplete.

@@ -3,7 +3,8 @@
  * callback. downApk builds the request and the target file on the calling thread, reports
  * onPrepare there, and then lets OkHttp run the call on its own thread. Every callback from that
  * thread is posted to the main looper through the shared handler. One OkHttpClient serves every
- * download, and each download targets update.apk in the same folder.
+ * download. Each download writes a part file of its own and renames it to update.apk in the same
+ * folder once it is whole, so update.apk is never a partial package.
  */
 package com.ixvazo.mall.ControlView.Loginview.model.update.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Numbers the part files. It is static, so a download still running for a destroyed service
+     * never shares a name with one of a new service. It starts over with the process, so the names
+     * of files left by a killed process are used again and overwritten.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +90,9 @@
             dir = getCacheDir();
         }
         final File file = new File(dir, "update.apk");
+        // The part file lies in the same folder as the final one, so it can be renamed and need
+        // not be copied again.
+        final File part = new File(dir, "update-" + PART_COUNTER.incrementAndGet() + ".part");
         callback.onPrepare();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -99,37 +110,14 @@
                     fail(callback, "下载失败");
                     return;
                 }
-                // contentLength is -1 when the server sends no length; then no progress is
-                // reported, only completion.
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Percent of bytes read: 3,000,000 of 12,000,000 bytes gives 25; done
-                            // * 100 is computed in long, so large files do not overflow int.
-                            final int progress = (int) (done * 100 / total);
-                            // Only a changed percent is posted, so the main thread gets one post
-                            // per percent step rather than one per 8 KB read.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                try {
+                    copy(body, part, callback);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // A read or write error, including a body cut short, ends with onFail; the
-                    // partly written file is not deleted.
+                    // A read or write error, including a body cut short, or a failed rename ends
+                    // with onFail; the part file is deleted first, and an update.apk from an
+                    // earlier download stays as it was.
+                    part.delete();
                     fail(callback, "下载失败");
                     return;
                 } finally {
@@ -137,8 +125,8 @@
                     // closed after copying.
                     response.close();
                 }
-                // Reached only when the whole stream was copied; onComplete receives the file
-                // written above.
+                // Reached only when the whole stream was copied and the part file has been renamed;
+                // onComplete receives the file under its final name.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +135,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the body into target and posts every changed percent to the callback. Both streams
+     * are closed when this returns, so target can be renamed afterwards.
+     */
+    private void copy(ResponseBody body, File target, final DownloadCallback callback)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is reported, only
+        // completion.
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Percent of bytes read: 3,000,000 of 12,000,000 bytes gives 25; done * 100 is
+                    // computed in long, so large files do not overflow int.
+                    final int progress = (int) (done * 100 / total);
+                    // Only a changed percent is posted, so the main thread gets one post per
+                    // percent step rather than one per 8 KB read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(progress);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier package. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 
     /**
